Querying a batch result sometimes fails with a raw runtime exception instead of an ESocialException. This happens for responses the server can legitimately send. When the batch comes back with the warning status and the event return has no ocorrencias element, or an occurrence has no descricao, the warning handling dies with a NullPointerException. In batch mode, a response where the literal "</status>" closing tag cannot be found dies with StringIndexOutOfBoundsException. Callers only expect ESocialException, so these cases should fail the way other rejected or warned results already do. The sample run in main should behave the same way.

Callers of consultaESocial declare and handle ESocialException, and the messages they get back are what they report to the user. Two paths can throw unchecked exceptions instead. Both are reachable with well-formed XML, so the caller can end up with a stack trace where it expects an eSocial message.

The first path is the LOTE_RECEBIDO_ADVERTENCIA branch. It calls retornoEvento.getRetornoEvento().getProcessamento().getOcorrencias().getOcorrencia().size() straight away, with no check on the ocorrencias element. A warning return without that element therefore throws a NullPointerException before any decision is made. The code shows the element is optional: the loops further down in the same branch already guard it with ObjetoUtil.isEmpty(...getOcorrencias()). The guard simply comes too late.

The inner test has a second weak spot. It calls getDescricao().equals("Validação cadastral do NIS não realizada."), which dereferences the description. A single occurrence without descricao is another NullPointerException.

The main method repeats the same two lines in its own warning branch, so it shares both faults. Since main exists to replay the decision tree, I want it to stay in step with consultaESocial.

The second path is batch mode. There, xmlRetornoConsulta.substring(xmlRetornoConsulta.indexOf("</status>")) is evaluated whenever none of the listed error codes matched. The comment already admits that a missing "</status>" makes indexOf return -1 and substring throw StringIndexOutOfBoundsException. The document has already been unmarshalled by then, so the status element exists. Probably the text is just not written literally, for example with a namespace prefix on the closing tag. The unmarshaller accepts that, but the text search does not. In that case the listed contains checks would also find nothing, so the response cannot be trusted as a success.

For the warning branch, I read the occurrences once into a local TOcorrencias ocorrencias. The outer test becomes !ObjetoUtil.isEmpty(ocorrencias) && ocorrencias.getOcorrencia().size() == 1, which uses the helper the loops already call on that same object. The NIS comparison becomes "Validação cadastral do NIS não realizada.".equals(...getDescricao()), so a null description is simply not the NIS text. I keep the nested if/else shape and every message unchanged. I considered flattening the two duplicated else blocks into one, but that moves much more code than the fault needs and would mix a cleanup into a fix. The loops that collect "descricao:localizacao" into erro now read from the same local. Their behaviour is identical, because they were already guarded.

For batch mode, I compute int fimStatus = xmlRetornoConsulta.indexOf("</status>") once inside if (lote). I then add fimStatus < 0 as one more alternative in the existing failure condition, and call substring(fimStatus) only after that test has short-circuited. I prefer this to a separate exception with a new message. A batch whose status cannot be located gives no evidence of success, and the existing block already chooses between "Evento do Lote com erro." and "Evento do Lote com todos erro.". Those are the messages callers of batch mode already know. I also considered treating -1 as "search from the start of the document". That could find the 201 from the batch status or from an event and wrongly mark the batch SUCESSO, so I reject it.

Edge cases for the warning branch. An ocorrencias element that is present but empty still has size 0 and takes the outer else, as before. A null ocorrencias now also takes that else. It appends "code - description" plus a line separator to erro, skips the loop, and throws "Sucesso com Advertencia.". A single occurrence with a null descricao takes the inner else and throws the same message. The tolerated NIS case still clears erro and returns evento without setting SUCESSO. I leave that untouched, because it is a separate question from the crash. Because setXmlRetorno runs before parsing, evento still carries the raw response on every one of these failures.

Two examples show the difference. First, a warning-status batch whose event processamento carries cdResposta 202, some description and no ocorrencias. Today it throws NullPointerException at getOcorrencia(). With the fix it throws ESocialException "Sucesso com Advertencia.", with erro holding "202 - " and the description. Second, in batch mode, a response whose status element appears only as a prefixed closing tag. Today indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. With the fix the condition is true through fimStatus < 0. The literal "<processamento><cdResposta>201" is then probably absent too, so the result is "Evento do Lote com todos erro.".

Tests should pin down three things. A warning response without ocorrencias must yield ESocialException with "Sucesso com Advertencia.". A single occurrence without descricao must do the same, and the NIS occurrence must still be accepted. A lote=true response lacking "</status>" must yield ESocialException rather than StringIndexOutOfBoundsException. The existing expectations stay as they are: main on its embedded sample still throws ESocialException, and the batch-mode consult with a rejected event still throws. I also update the comments that describe the old crash or list only "zero or several" occurrences, so they match the new behaviour.

@@ -91,17 +91,19 @@
             }
         } else if (status == StatusEnum.LOTE_RECEBIDO_ADVERTENCIA.getCode()) {
             ESocial retornoEvento = (ESocial) getRetornoEvento(xmlRetornoConsulta);
-
-            if (retornoEvento.getRetornoEvento().getProcessamento().getOcorrencias().getOcorrencia().size() == 1) {
-                if (retornoEvento.getRetornoEvento().getProcessamento().getOcorrencias().getOcorrencia().get(0).getDescricao().equals("Validação cadastral do NIS não realizada.")) {
+            // ocorrencias and descricao may be absent; both cases end in the warning exception.
+            TOcorrencias ocorrencias = retornoEvento.getRetornoEvento().getProcessamento().getOcorrencias();
+
+            if (!ObjetoUtil.isEmpty(ocorrencias) && ocorrencias.getOcorrencia().size() == 1) {
+                if ("Validação cadastral do NIS não realizada.".equals(ocorrencias.getOcorrencia().get(0).getDescricao())) {
                     // Clearing erro leaves it empty for the final check, so main returns without
                     // an exception on this path.
                     erro = new StringBuilder();
                 } else {
                     erro.append(retornoEvento.getRetornoEvento().getProcessamento().getCdResposta()).append(" - ").append(retornoEvento.getRetornoEvento().getProcessamento().getDescResposta()).append(System.lineSeparator());
 
-                    if (!ObjetoUtil.isEmpty(retornoEvento.getRetornoEvento().getProcessamento().getOcorrencias())) {
-                        for (TOcorrencias.Ocorrencia ocorrencia : retornoEvento.getRetornoEvento().getProcessamento().getOcorrencias().getOcorrencia()) {
+                    if (!ObjetoUtil.isEmpty(ocorrencias)) {
+                        for (TOcorrencias.Ocorrencia ocorrencia : ocorrencias.getOcorrencia()) {
                             erro.append(ocorrencia.getDescricao()).append(":").append(ocorrencia.getLocalizacao());
                         }
                     }
@@ -111,8 +113,8 @@
             } else {
                 erro.append(retornoEvento.getRetornoEvento().getProcessamento().getCdResposta()).append(" - ").append(retornoEvento.getRetornoEvento().getProcessamento().getDescResposta()).append(System.lineSeparator());
 
-                if (!ObjetoUtil.isEmpty(retornoEvento.getRetornoEvento().getProcessamento().getOcorrencias())) {
-                    for (TOcorrencias.Ocorrencia ocorrencia : retornoEvento.getRetornoEvento().getProcessamento().getOcorrencias().getOcorrencia()) {
+                if (!ObjetoUtil.isEmpty(ocorrencias)) {
+                    for (TOcorrencias.Ocorrencia ocorrencia : ocorrencias.getOcorrencia()) {
                         erro.append(ocorrencia.getDescricao()).append(":").append(ocorrencia.getLocalizacao());
                     }
                 }
@@ -173,11 +175,13 @@
                 }
                 if (status == StatusEnum.LOTE_RECEBIDO_SUCESSO.getCode()) {
                     // In batch mode no per-event return is unmarshalled and no recibo is stored. A
-                    // response without "</status>" makes indexOf return -1, so substring throws
-                    // StringIndexOutOfBoundsException rather than ESocialException.
+                    // response without "</status>" cannot be checked as text and fails the batch
+                    // with the same ESocialException as a rejected event.
                     if (lote) {
-                        // Plain text search over the whole document. Any listed code, or no 201
-                        // after the batch-level status element, fails the whole batch.
+                        int fimStatus = xmlRetornoConsulta.indexOf("</status>");
+                        // Plain text search over the whole document. Any listed code, a missing
+                        // "</status>", or no 201 after the batch-level status element, fails the
+                        // whole batch.
                         if(xmlRetornoConsulta.contains("<cdResposta>301</cdResposta>") ||
                                 xmlRetornoConsulta.contains("<cdResposta>401</cdResposta>") ||
                                 xmlRetornoConsulta.contains("<cdResposta>402</cdResposta>") ||
@@ -190,7 +194,8 @@
                                 xmlRetornoConsulta.contains("<cdResposta>409</cdResposta>") ||
                                 xmlRetornoConsulta.contains("<cdResposta>410</cdResposta>") ||
                                 xmlRetornoConsulta.contains("<cdResposta>411</cdResposta>") ||
-                                !xmlRetornoConsulta.substring(xmlRetornoConsulta.indexOf("</status>")).contains("<cdResposta>201</cdResposta>")) {
+                                fimStatus < 0 ||
+                                !xmlRetornoConsulta.substring(fimStatus).contains("<cdResposta>201</cdResposta>")) {
 
                             // The match needs the exact tag text with nothing between the
                             // elements. If some event's processamento starts with code 201, at
@@ -247,11 +252,13 @@
 
                 } else if (status == StatusEnum.LOTE_RECEBIDO_ADVERTENCIA.getCode()) {
                     // Warning status: a single occurrence with the exact NIS-validation text is
-                    // accepted; one other occurrence, or any other count including zero, throws.
+                    // accepted; one other occurrence (also one without descricao), any other
+                    // count including zero, or no ocorrencias element at all, throws.
                     ESocial retornoEvento = (ESocial) getRetornoEvento(xmlRetornoConsulta);
-
-                    if (retornoEvento.getRetornoEvento().getProcessamento().getOcorrencias().getOcorrencia().size() == 1) {
-                        if (retornoEvento.getRetornoEvento().getProcessamento().getOcorrencias().getOcorrencia().get(0).getDescricao().equals("Validação cadastral do NIS não realizada.")) {
+                    TOcorrencias ocorrencias = retornoEvento.getRetornoEvento().getProcessamento().getOcorrencias();
+
+                    if (!ObjetoUtil.isEmpty(ocorrencias) && ocorrencias.getOcorrencia().size() == 1) {
+                        if ("Validação cadastral do NIS não realizada.".equals(ocorrencias.getOcorrencia().get(0).getDescricao())) {
                             // erro becomes empty, so the final isEmpty check lets evento be
                             // returned with its status left as it was; SUCESSO is not set on this
                             // path.
@@ -259,8 +266,8 @@
                         } else {
                             erro.append(retornoEvento.getRetornoEvento().getProcessamento().getCdResposta()).append(" - ").append(retornoEvento.getRetornoEvento().getProcessamento().getDescResposta()).append(System.lineSeparator());
 
-                            if (!ObjetoUtil.isEmpty(retornoEvento.getRetornoEvento().getProcessamento().getOcorrencias())) {
-                                for (TOcorrencias.Ocorrencia ocorrencia : retornoEvento.getRetornoEvento().getProcessamento().getOcorrencias().getOcorrencia()) {
+                            if (!ObjetoUtil.isEmpty(ocorrencias)) {
+                                for (TOcorrencias.Ocorrencia ocorrencia : ocorrencias.getOcorrencia()) {
                                     erro.append(ocorrencia.getDescricao()).append(":").append(ocorrencia.getLocalizacao());
                                 }
                             }
@@ -268,12 +275,13 @@
                             throw new ESocialException("Sucesso com Advertencia.");
                         }
                     } else {
-                        // With zero or several occurrences the warning is always raised, even when
-                        // each occurrence is the NIS one.
+                        // With no ocorrencias element, zero or several occurrences the warning is
+                        // always raised, even when each occurrence is the NIS one; erro then holds
+                        // only the code and description when there are no occurrences.
                         erro.append(retornoEvento.getRetornoEvento().getProcessamento().getCdResposta()).append(" - ").append(retornoEvento.getRetornoEvento().getProcessamento().getDescResposta()).append(System.lineSeparator());
 
-                        if (!ObjetoUtil.isEmpty(retornoEvento.getRetornoEvento().getProcessamento().getOcorrencias())) {
-                            for (TOcorrencias.Ocorrencia ocorrencia : retornoEvento.getRetornoEvento().getProcessamento().getOcorrencias().getOcorrencia()) {
+                        if (!ObjetoUtil.isEmpty(ocorrencias)) {
+                            for (TOcorrencias.Ocorrencia ocorrencia : ocorrencias.getOcorrencia()) {
                                 erro.append(ocorrencia.getDescricao()).append(":").append(ocorrencia.getLocalizacao());
                             }
                         }
